When a section of text is written to HTML, the step that creates its own element is repeated for attachments, links and styled runs, tangled with the choice of text and the early exit. Make that decision in one place so it is easier to follow, with identical HTML output.

writeSection settles three things in one chain of branches: which text goes out, whether the section is skipped, and which element receives the text. As a result the call factory.newInstance(section, paragraph).getCurrentElement() stands there three times, once for an AttachmentSection, once for a LinkSection and once inside a nested check for a CssSection. The rule that a link is written even when its cleaned text is empty is only implied by its branch coming before the content.isEmpty() one.

I want the question "does this section get its own element?" answered by one small predicate, hasOwnElement, and the factory called from a single spot. What remains of the chain then deals only with text and skipping, and the link exception becomes an explicit condition. Pulling just the repeated call into a helper would shorten the lines but leave the three decisions mixed, so I prefer the predicate. It is private and static, since it looks only at the section.

Order matters in two ways. The predicate has to test for attachments and links before it looks at a CssClass, as the chain does today, so that the result does not depend on how the section types relate to each other. The early return also has to stay ahead of the factory call, because newInstance is handed the paragraph and probably attaches a new element to it; an empty styled run must not leave an empty element behind.

Take a CssSection whose text cleans to "abc" and whose class has one style: today it reaches the nested check and gets its own element, and afterwards hasOwnElement returns true and it gets the same one. With a null class or an empty style list, "abc" goes straight into the paragraph both ways. A LinkSection with empty content still creates its element and appends an empty text node, while a CssSection with empty content returns early. A test should pin down those four cases, plus an attachment always carrying ATTACHMENT_TEXT.

@@ -109,20 +109,13 @@
     private void writeSection(BuilderFactory factory, HtmlDoc htmlDoc, Section section, Spanned text,
                               Element paragraph) {
         String content = clean(text.subSequence(section.getStart(), section.getEnd()));
-        Element target = paragraph;
         if (section instanceof AttachmentSection) {
             content = ATTACHMENT_TEXT;
-            target = factory.newInstance(section, paragraph).getCurrentElement();
-        } else if (section instanceof LinkSection) {
-            target = factory.newInstance(section, paragraph).getCurrentElement();
-        } else if (content.isEmpty()) {
+        } else if (content.isEmpty() && !(section instanceof LinkSection)) {
             return;
-        } else if (section instanceof CssSection) {
-            CssClass cssClass = ((CssSection) section).getCssClass();
-            if (cssClass != null && cssClass.getStylesList().size() > 0) {
-                target = factory.newInstance(section, paragraph).getCurrentElement();
-            }
         }
+        Element target = hasOwnElement(section)
+                ? factory.newInstance(section, paragraph).getCurrentElement() : paragraph;
         target.appendChild(htmlDoc.getDocument().createTextNode(content));
     }
 
@@ -140,4 +133,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Attachments, links and runs with styles get an element inside the paragraph's.
+     */
+    private static boolean hasOwnElement(Section section) {
+        if (section instanceof AttachmentSection || section instanceof LinkSection) {
+            return true;
+        }
+        CssClass cssClass = section instanceof CssSection ? ((CssSection) section).getCssClass() : null;
+        return cssClass != null && cssClass.getStylesList().size() > 0;
+    }
 }
